Image downloads started through the bitmap downloader can hang indefinitely. The connection is opened with whatever timeouts the platform defaults to, and nothing lets a caller bound how long connecting or waiting for data may take. A server that accepts the connection and then stalls leaves the download, and the task waiting on it, stuck until someone closes the downloader by hand. Callers should be able to give a connect timeout and a read timeout when they create a downloader or afterwards. Downloaders created as they are today must keep behaving exactly as before. Negative timeouts should be rejected.

BitmapDownloader opens a URLConnection in download(), asks it for the content length, then reads the body through a size limit. The only configuration it carries is the URL. The size cap is fixed, but the cap is not what worries me. Nothing bounds time. URLConnection's connect and read timeouts are whatever the platform provides, which normally means waiting forever. The call to getContentLength() already forces the connection to be made, so a host that never answers blocks right there. A host that sends headers and then goes silent blocks inside the byte copy.

The existing escape hatch is close(), which quietly closes the volatile stream field. That field is only assigned after getInputStream() returns. While the connection is still being made there is nothing for close() to close. So a caller who wants to give up on a slow image has no reliable lever today. That gap is the reason for the change.

I want two options, a connect timeout and a read timeout, because they guard different phases. Connecting covers DNS and the TCP handshake. Reading covers every blocking read on the body stream. A single combined value would not map onto URLConnection, which exposes the two separately through setConnectTimeout and setReadTimeout. Those are standard-library calls on the connection object the method already holds, so no new dependency is needed.

Existing behaviour must not shift for anyone who calls create(imageUrl). I therefore keep zero as the stored default and treat zero as "leave the connection alone". download() calls the setters only when a value is greater than zero. A downloader built the old way never touches the connection's timeouts, which is exactly what happens now. I could instead store zero and always apply it, since zero means infinite to URLConnection. But that would override a platform-wide default that someone may have set through system properties. Skipping the call is the only way to be sure nothing changes.

Where the timeouts are applied matters. They must be set after openConnection() and before getContentLength(), because that call triggers the connect. Setting them after it would make the connect timeout useless. So the two guarded setter calls go immediately after the connection is opened, ahead of the content-length check.

For configuration, the object already has public mutable state (the task field), so instance setters fit. I make setConnectTimeout and setReadTimeout return the downloader so they can be chained. I also add a three-argument create(imageUrl, connectTimeoutMillis, readTimeoutMillis) factory, because construction is private and create() is the only way in. The existing create(String) stays unchanged. The new factory builds on it and keeps its contract: an empty string or a malformed URL still yields null. Matching getters let a caller, or a test, read back what is in effect.

Negative values need a clear policy. URLConnection itself throws IllegalArgumentException for a negative timeout, but only deep inside download(), long after the bad value was supplied. I validate up front in a small private static helper that both setters and the factory use. It throws IllegalArgumentException naming which timeout was wrong and its value. The factory checks both arguments before it even parses the URL. That way a bad timeout is reported consistently, and is not hidden behind a null return just because the URL also happened to be empty. Zero is accepted and means "not configured".

A timeout firing surfaces as java.net.SocketTimeoutException, which is an IOException. download() already declares IOException and its callers already have to handle it, so no new exception type leaks out. The try/catch around the read still closes the input stream when the read times out, because a timeout is just another Throwable passing through that block. I do not wrap or rename the exception, and the two existing size messages, "Content-Length exceeds max size of " and "Image exceeds max size of ", stay exactly as they are.

Two inputs show the difference. Today, create("https://example.invalid/a.png") followed by download() against a server that accepts and then sends nothing blocks indefinitely in the read. With create(thatUrl, 5000, 10000), the connection gets a 5000 ms connect timeout and a 10000 ms read timeout. The same stalled server makes the read throw SocketTimeoutException once no data has arrived for about ten seconds. Meanwhile create(thatUrl) after the change still has both values at 0, so download() makes no timeout calls at all, identical to the present lines. One caveat belongs in the documentation: the read timeout is per blocking read, not a cap on the total download. A server trickling one byte every few seconds can still take a long time, although the 1048577-byte limit on the stream bounds how much it can send.

Nothing outside the nested class needs to change. The outer view-model, its live data, the ActivationObserver and the analytics accessors are unrelated to image fetching. Their static accessors keep their names and signatures. The private no-argument constructor also keeps working, since the new fields default to zero.

Tests should pin down several things. Both getters return 0 for a downloader from create(String). The three-argument factory stores exactly the values given. It returns null for an empty or malformed URL when the timeouts are valid, and throws IllegalArgumentException for a negative timeout even when the URL is empty. The setters reject negatives and return the same instance. Against a local server socket that accepts but never writes, download() with a small read timeout throws SocketTimeoutException instead of hanging.

@@ -55,6 +55,9 @@
         public Task<Bitmap> task;
         private volatile InputStream stream;
         URL url;
+        // 0 means "not configured": the connection keeps its own default timeouts.
+        private int connectTimeoutMillis = 0;
+        private int readTimeoutMillis = 0;
 
         private BitmapDownloader() {
         }
@@ -63,9 +66,39 @@
             this.url = url;
         }
 
+        private static int checkTimeout(String name, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds. 0 leaves the connection's default in place.
+         */
+        public BitmapDownloader setConnectTimeout(int timeoutMillis) {
+            this.connectTimeoutMillis = checkTimeout("Connect", timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Sets the timeout of each blocking read in milliseconds. 0 leaves the connection's
+         * default in place. This bounds the wait for data, not the total download time.
+         */
+        public BitmapDownloader setReadTimeout(int timeoutMillis) {
+            this.readTimeoutMillis = checkTimeout("Read", timeoutMillis);
+            return this;
+        }
+
         byte[] download() throws IOException {
             int maxBytes = 1048576;
             URLConnection connection = this.url.openConnection();
+            if (this.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                connection.setReadTimeout(this.readTimeoutMillis);
+            }
             if (connection.getContentLength() > maxBytes) {
                 throw new IOException("Content-Length exceeds max size of " + maxBytes);
             }
@@ -104,6 +137,24 @@
             }
         }
 
+        public static BitmapDownloader create(String imageUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+            checkTimeout("Connect", connectTimeoutMillis);
+            checkTimeout("Read", readTimeoutMillis);
+            BitmapDownloader downloader = create(imageUrl);
+            if (downloader == null) {
+                return null;
+            }
+            return downloader.setConnectTimeout(connectTimeoutMillis).setReadTimeout(readTimeoutMillis);
+        }
+
+        public int getConnectTimeout() {
+            return this.connectTimeoutMillis;
+        }
+
+        public int getReadTimeout() {
+            return this.readTimeoutMillis;
+        }
+
         @Override
         public final void close() {
             try {
